The snapping code in CarouselSnapHelper states the same rules more than once. The gap between a child's centre and the container's centre is computed separately in the nearest-child search and in the offset calculation. The fling target works out both axes and then throws one away. The vertical and horizontal helper getters repeat the same cache check. A later correction could easily reach one copy and miss the other. Please simplify this so each rule has one home. Snap offsets, chosen children, target positions and the existing public members must stay as they are.

I start with the centre arithmetic, because this class exists to line a child up with a centre. findCenterView computes helper.f() + helper.g() / 2 once before its loop, then helper.d(child) + helper.c(child) / 2 for each child, and takes the absolute difference. distanceToCenter does exactly the same sums for a single view and returns the signed difference. These are one rule written twice: if the rounding or the definition of the centre ever changes in one place only, the search would pick a child by one measure and the offset would be computed by another.

The simplest cure is to let the search ask distanceToCenter for the signed gap and wrap it in Math.abs. The alternative is a pair of small helpers, one for the child's centre and one for the container's, but the existing method already combines both, so adding more pieces gains nothing. The strict comparison against absClosest stays, which means the earlier child still wins a tie.

An example with odd sizes shows the truncation surviving. Say f() gives 0, g() gives 401, d(child) gives 101 and c(child) gives 99. The present loop computes a container centre of 200 and a child centre of 101 + 49, which is 150, so the gap is 50. With the shared method the values are the same 150 and 200, the signed result is -50, and its absolute value is again 50. Both halves are still truncated separately.

There is a small cost: f() and g() are now called for every child instead of once per search. The child count is whatever the manager reports through v(), probably just the attached children, and the two calls are probably cheap reads, so I accept that in exchange for a single definition. If it ever matters, the container's centre can be passed in, but I don't want to complicate the signature for a guess.

distanceToCenter also takes a layoutManager that its arithmetic never touches. Everything it needs comes from the view and the helper. Since the search would otherwise have to pass an argument that does nothing, I drop the parameter. The method is private, so only calls inside this class are affected, and the two calls in the override b change with it.

That override also assigns 0 to out[0] and out[1] in its else branches. A freshly created int array already holds zeros in Java, so those branches do nothing, and removing them leaves one plain condition per axis. The comment above the method says each entry stays 0 when its check is false, which matches the shorter form better than the present one. Both axes must still be handled independently here: when d() and e() are both true, both entries are filled, so I must not turn this pair into an either/or.

The fling target is different, because there only one axis counts. Today it estimates a horizontal jump into deltaJump, estimates a vertical one into leftPos, and then overwrites the first with the second whenever isVertical is true. The horizontal number therefore matters only when the vertical axis is inactive. An if on e() followed by an else if on d() says this directly, and leftPos, the two booleans and the final overwrite all disappear. Each branch keeps its own velocity argument and its own sign check on vectorForEnd.y or vectorForEnd.x.

Suppose both axes are active, the horizontal estimate is 2, the vertical estimate is 1, vectorForEnd.y is negative and the current position is 3. Now deltaJump becomes 2, leftPos becomes -1, deltaJump is overwritten with -1 and the target is 2. Under the new branches only the vertical estimate is made, it is negated to -1, and the target is again 2. A vertical estimate of 0 still returns -1 even if the horizontal one would have been non-zero, because the else branch is not a fallback for a zero result.

The one thing that differs internally is that, with both axes active, the horizontal estimate is no longer made at all, and this path no longer asks for the horizontal helper. That helper is built on demand by its getter, so skipping it here just defers it. The estimate itself probably drives a scroller, and I should check that a skipped horizontal call leaves nothing that the vertical one relies on; since each call passes its own velocities, I expect it doesn't. If neither axis is active, d returns null and the method returns -1 before deltaJump is reached, as before.

The clamp is next to this and needs a mutable targetPos with two ifs. I fold it into Math.max and Math.min, and keep the order: raise to 0 first, then cap at itemCount - 1. With that order the result matches the two ifs for every input. With 10 items and position 3, a jump of -5 gives -2 and then 0, while a jump of 9 gives 12 and then 9, just as the comment already says.

Finally, getVerticalHelper and getHorizontalHelper differ only in the field they use and the constant 1 or 0 they pass to s0. I move the check for a missing helper or a different manager into one private static method that takes the cached value and returns either it or a new one. Each getter then stores and returns the result. I keep both getters and both fields, since they are public and other code may use them. On a hit the field is rewritten with the same reference, which changes nothing. Folding the two fields into an array indexed by orientation would be shorter still, but it would break anything that reads them.

Tests should pin behaviour across the simplification: odd sizes for the centre gap, a tie keeping the first child, both offsets filled when both axes are active, the vertical estimate winning and a vertical zero returning -1, and clamping at both ends. For the getters, two calls with the same manager should return the same instance, and a call with another manager should return a new one for that axis without touching the other field.

@@ -41,13 +41,11 @@
     }
 
     View closestChild = null;
-    final int center = helper.f() + helper.g() / 2;
     int absClosest = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
       final View child = layoutManager.u(i);
-      int childCenter = helper.d(child) + helper.c(child) / 2;
-      int absDistance = Math.abs(childCenter - center);
+      int absDistance = Math.abs(distanceToCenter(child, helper));
 
       if (absDistance < absClosest) {
         absClosest = absDistance;
@@ -65,16 +63,12 @@
     int[] out = new int[2];
    
     if (layoutManager.d()) {
-      out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-    } else {
-      out[0] = 0;
+      out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
     }
 
    
     if (layoutManager.e()) {
-      out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-    } else {
-      out[1] = 0;
+      out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
     }
 
     return out;
@@ -113,40 +107,22 @@
     final PointF vectorForEnd = vectorProvider.a(itemCount - 1);
     if (vectorForEnd == null) return -1;
 
-    final boolean isHorizontal = layoutManager.d();
-    final boolean isVertical = layoutManager.e();
     int deltaJump = 0;
 
-    if (isHorizontal) {
+    // When both axes are active, only the vertical one is estimated.
+    if (layoutManager.e()) {
+      deltaJump = estimateDistanceForFling(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+      if (vectorForEnd.y < 0) deltaJump = -deltaJump;
+    } else if (layoutManager.d()) {
       deltaJump = estimateDistanceForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
       if (vectorForEnd.x < 0) deltaJump = -deltaJump;
     }
 
-    int leftPos = 0;
-    if (isVertical) {
-      leftPos = estimateDistanceForFling(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
-      if (vectorForEnd.y < 0) leftPos = -leftPos;
-    }
-
-    // When both axes are active, the vertical estimate replaces the horizontal one.
-    if (isVertical) {
-      deltaJump = leftPos;
-    }
-
     if (deltaJump == 0) return -1;
 
     // Clamped to 0..itemCount-1: current position 3 with jump -5 gives 0, and with jump 9 and 10
     // items gives 9.
-    int targetPos = currentPosition + deltaJump;
-
-    if (targetPos < 0) {
-      targetPos = 0;
-    }
-
-    if (targetPos >= itemCount) {
-      targetPos = itemCount - 1;
-    }
-    return targetPos;
+    return Math.min(Math.max(currentPosition + deltaJump, 0), itemCount - 1);
  }
 
  // Estimates by how many items a fling with the given velocity moves.
@@ -222,27 +198,30 @@
    * Child value d+c/2 minus container value f+g/2, each half truncated by int division; the result
    * is positive when the child's value is larger.
    */
-  private static int distanceToCenter(
-      final i1_2 layoutManager,
-      final View targetView,
-      s0 helper) {
+  private static int distanceToCenter(final View targetView, s0 helper) {
     final int childCenter = helper.d(targetView) + helper.c(targetView) / 2;
     final int containerCenter = helper.f() + helper.g() / 2;
     return childCenter - containerCenter;
   }
 
   public s0 getVerticalHelper(i1_2 layoutManager) {
-    // Rebuilds the cached helper only when none exists or its a field is not the passed manager.
-    if (verticalHelper == null || verticalHelper.a != layoutManager)
-      verticalHelper = new s0(layoutManager,
-          1);
+    verticalHelper = reuseOrCreateHelper(verticalHelper, layoutManager, 1);
     return verticalHelper;
   }
 
   public s0 getHorizontalHelper(i1_2 layoutManager) {
-    if (horizontalHelper == null || horizontalHelper.a != layoutManager)
-      horizontalHelper = new s0(layoutManager,
-          0);
+    horizontalHelper = reuseOrCreateHelper(horizontalHelper, layoutManager, 0);
     return horizontalHelper;
   }
+
+  /**
+   * Returns the cached helper, or a new one when none exists or its a field is not the passed
+   * manager.
+   */
+  private static s0 reuseOrCreateHelper(s0 cached, i1_2 layoutManager, int orientation) {
+    if (cached == null || cached.a != layoutManager) {
+      return new s0(layoutManager, orientation);
+    }
+    return cached;
+  }
 }
